`isWithinAdRate` does not honour every numeric rate in `ad_config_rate`. A fractional rate loses its fraction, so 0.5 out of 10000 behaves like 0 and the ad never passes. A whole number beyond the `Int` range can flip its sign, so a huge rate may never pass and a hugely negative one may always pass. Rates should be applied as written, including fractions and very large or very negative numbers. Whole rates within the `Int` range must keep their present odds, and missing or unreadable configuration must still mean the full rate of 10000.

`isWithinAdRate` reads the `ad_config_rate` string, parses it as JSON, finds the entry for `group` and `key`, and compares a random draw with the rate it finds there. The rate is held as an `Int` and read with `groupConfig.getInt(key)`. The draw is `(Math.random() * 10000).toInt()`, an integer from 0 to 9999. For ordinary whole rates such as 2500 this works as intended.

The trouble starts with the numeric read. `getInt` in `org.json` does not reject a number that does not fit an `Int`; it converts it silently. A fractional number is cut toward zero, and an integer literal that is too large for an `Int` is held as a `Long`, whose conversion keeps only the low 32 bits. Neither case throws, so the `catch` branch never sees it, and nothing tells whoever wrote the configuration that a different rate is in force.

The fractional case is the one I expect to matter most. Take a rate of 0.5, which on this scale means one pass in 20000 draws. Today `getInt` returns 0, and no draw from 0 to 9999 is below 0, so the method returns false every time. If `Math.random()` gives 0.00003, the present draw is 0 and the test is 0 < 0, which is false. With the fraction kept, the draw is 0.3 and the test is 0.3 < 0.5, which is true.

The overflow case is rarer but stranger, because it can reverse the meaning of the rate. A literal of 3000000000 becomes -1294967296 today, so an entry that plainly means "always" never passes. A literal of -3000000000 becomes 1294967296, so an entry that plainly means "never" always passes. Kept as doubles, the first is above every possible draw and the second is below every possible draw, so both behave as written.

The direct cure is to read the value with `getDouble` and keep it as a `Double` through the comparison. An `Int` converts to a `Double` exactly, so no rate that works today loses precision. A `Long` read would cure most of the overflow but would still drop the fraction. Clamping the result of `getInt` would be too late, because by then both the fraction and the sign may already be gone.

Changing the read alone is not enough, because the draw is rounded down to an integer as well. An integer draw is below 0.5 exactly when it is 0, which happens once in 10000 draws rather than once in 20000. In general, an integer draw treats a fractional rate as if it were rounded up to the next whole number. So the draw has to keep its fraction too, and the comparison becomes `random * MAX_AD_RATE < rate` with doubles on both sides.

I need to be sure that this leaves whole rates alone. For a non-negative draw `x` and a whole number `n`, rounding `x` down gives something below `n` exactly when `x` itself is below `n`. The product of `Math.random()` and 10000 is the same value as before; only the rounding goes away. So for a rate of 2500 and a random value of 0.24999, the draw is 2499 today and about 2499.9 afterwards, and both pass. At a random value of 0.25 the draw is 2500 either way, and both fail.

The ends of the scale hold as well. `Math.random()` is always below 1.0, and even its largest value times 10000 stays below 10000 as a double, so the full rate still always passes. The smallest draw is 0.0, which is not below 0, so a rate of 0 or any negative rate never passes. Because the comparison stays strict, neither end needs special handling.

The fallbacks must not move. Today an empty string, a missing group and a missing key each produce 10000 in their own `else` branch, and an exception produces it in the `catch`. That is four copies of the same number, with a fifth as the multiplier of the draw, and the four would have to change type together. I would rather name the value once as `MAX_AD_RATE` and use it for both the fallbacks and the scale, so they cannot drift apart.

The nested lookup also reads better as a function of its own, with an early return for each absent case. `parseAdRate` takes the configuration string, the group and the key, and returns a `Double`. I leave the `ConfigProvider.getString` call inside the existing `try`, next to the call to `parseAdRate`, so an exception from either one still prints its stack trace and falls back to the full rate. If the lookup caught its own exceptions, a failure in `ConfigProvider` would need separate handling.

The set of values that count as unreadable should stay the same too. `getInt` and `getDouble` both accept numbers and strings that hold a number, and both throw for a boolean, a JSON null or a word. So a quoted "0.5" gains its fraction just like the bare literal, while an entry such as "high" still throws and ends at the full rate. I see no reason to change that policy here, since the task is about numbers that are readable but misapplied.

The comparison goes into a second small function, `isBelowAdRate`, which receives the random value as a parameter. With `Math.random()` buried in the return expression, a test could only sample many times and hope to see a rate of 0.5 behave properly. Both functions can be `internal`, which keeps them out of the public surface and still lets tests in the module call them. The signature of `isWithinAdRate` stays as it is, including the `context` parameter, so its callers need no change.

Tests for `parseAdRate` should pin 0.5, 2500, 3000000000 and -3000000000 as returned unchanged, and 10000.0 for an empty string, a missing group and a missing key. A word in place of a number should throw. Tests for `isBelowAdRate` should cover a rate of 0.5 with random values of 0.00003, which passes, and 0.00007, whose draw of 0.7 fails. They should also check 2500 on both sides of 0.25, a rate of 0 with a random value of 0.0, and the full rate with a random value just below 1.0.

One effect is worth stating plainly: any configuration that already holds a fractional rate between 0 and 10000 will see slightly different odds. An entry of 2500.9 passes as 2500 today and will pass as 2500.9, which is the wanted result but still a change. The comments need care as well, because the one describing the draw as an integer from 0 to 9999 becomes false. I move its useful part, what the ends of the scale and 2500 mean, to `isBelowAdRate`, and adjust the header so that it mentions fractional rates and the shared scale.

@@ -1,10 +1,10 @@
 /*
  * Provides clock implementations together with a companion of independent static helpers. An
  * instance's a() reads elapsed realtime and b() reads wall-clock time, while the zza overloads
- * call into Play services ad and measurement classes. The companion holds two shared instances and
- * a mutable flag. Its helpers pack float pairs, sample ad rates from a JSON config, pick a content
- * alpha, convert units, check URIs, tag views, convert unsigned longs and refresh ad debug
- * logging.
+ * call into Play services ad and measurement classes. The companion holds two shared instances, a
+ * mutable flag and the upper end of the ad rate scale. Its helpers pack float pairs, sample whole
+ * or fractional ad rates from a JSON config, pick a content alpha, convert units, check URIs, tag
+ * views, convert unsigned longs and refresh ad debug logging.
  */
 package app.util
 
@@ -66,6 +66,10 @@
         @JvmField
         var enabled = true
 
+        // Upper end of the ad rate scale. A rate of this size always passes, and it is also the
+        // fallback when no usable rate is configured.
+        private const val MAX_AD_RATE = 10000.0
+
         // Both clocks are plain AppUtils instances, so each offers a() and b() alike.
         @JvmField
         val monotonicClock = AppUtils()
@@ -83,35 +87,55 @@
             return (y.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
         }
 
-        // True when a random draw out of 10000 falls below the configured rate for group/key.
+        // True when a random draw on the 0 to MAX_AD_RATE scale falls below the configured rate
+        // for group/key. The rate is applied as written, so it may be fractional or lie outside
+        // the scale.
         @JvmStatic
         fun isWithinAdRate(context: Context, group: String, key: String): Boolean {
-            // An empty string, a missing group or key, and any parse or type error caught below
-            // all fall back to 10000.
-            val rate: Int = try {
+            // parseAdRate supplies the fallback for absent entries. Any parse or type error caught
+            // below falls back to the same MAX_AD_RATE.
+            val rate: Double = try {
                 val adConfigRate = ConfigProvider.getString("ad_config_rate", "{}")
-                if (adConfigRate.isNotEmpty()) {
-                    val config = JSONObject(adConfigRate)
-                    if (config.has(group)) {
-                        val groupConfig = config.getJSONObject(group)
-                        if (groupConfig.has(key)) {
-                            groupConfig.getInt(key)
-                        } else {
-                            10000
-                        }
-                    } else {
-                        10000
-                    }
-                } else {
-                    10000
-                }
+                parseAdRate(adConfigRate, group, key)
             } catch (e: Exception) {
                 e.printStackTrace()
-                10000
-            }
-            // The draw is an integer from 0 to 9999, so 10000 always passes, 0 or a negative rate
-            // never does, and 2500 passes about a quarter of the time.
-            return (Math.random() * 10000).toInt() < rate
+                MAX_AD_RATE
+            }
+            return isBelowAdRate(Math.random(), rate)
+        }
+
+        /**
+         * Reads the rate for group/key out of the given JSON text. An empty string, a missing group
+         * and a missing key all give MAX_AD_RATE. Malformed JSON, a group that is not an object and
+         * a value that cannot be read as a number throw.
+         *
+         * The value is read as a Double because getInt would cut 0.5 down to 0 and wrap an integer
+         * beyond the Int range, which can flip its sign.
+         */
+        internal fun parseAdRate(adConfigRate: String, group: String, key: String): Double {
+            if (adConfigRate.isEmpty()) {
+                return MAX_AD_RATE
+            }
+            val config = JSONObject(adConfigRate)
+            if (!config.has(group)) {
+                return MAX_AD_RATE
+            }
+            val groupConfig = config.getJSONObject(group)
+            if (!groupConfig.has(key)) {
+                return MAX_AD_RATE
+            }
+            return groupConfig.getDouble(key)
+        }
+
+        /**
+         * True when random, taken from 0.0 up to but not including 1.0, lands below rate on the 0
+         * to MAX_AD_RATE scale. MAX_AD_RATE or more always passes, 0 or a negative rate never does,
+         * 2500 passes about a quarter of the time and 0.5 about once in 20000 draws.
+         */
+        internal fun isBelowAdRate(random: Double, rate: Double): Boolean {
+            // The draw keeps its fraction. Rounding it down would make no difference to whole
+            // rates, but would treat a fractional rate as the next whole number above it.
+            return random * MAX_AD_RATE < rate
         }
 
         // Picks the high or low contrast alpha depending on theme lightness and content color luminance.
